A screen that hosts the in-meeting cloud record bar can hear the panel's button taps, but it has no way to learn when the action panel opens or closes. Let the host be told about each such change, so it can adjust its surrounding layout.

The open state of the action panel lives in `isExpand`, which is private, and assigning it only stores the value. The only thing a host can register is a `ButtonClick` through `setButtonClick`. A button tap does not stand in for the panel state, because the panel can also fold without one, and opening it is not a button tap at all. A host that wants to move a neighbouring view while the panel is open therefore has nothing to rely on.

I attach the notification to the `isExpand` setter instead of calling the listener from each path that opens or closes the panel. Every assignment then reports through one point, and a path added later cannot forget to do so. I also considered another method on `ButtonClick`, but existing implementers would have to deal with it, and panel state is a different concern from button taps. A separate nullable function keeps `setButtonClick` as it is. The layout binding that looks this view up by id and casts it needs nothing new either.

The setter returns early when the value does not change, since some paths probably fold the panel without first checking that it is open. Take a folded panel that is assigned `true`, then `false`, then `false` again. Today the flag ends up `false` and the host hears nothing. With the new setter the listener receives `true` and then `false` once, and the third assignment is silent. The initial `false` is an initializer, so it does not trigger a call.

`isExpand` is already `true` while the panel is still unfolding, so the listener hears about the start of a change and not the end of its animation. I state that in the comment, because a host that measures the panel inside the callback could get an intermediate height. Passing `null` stops the reports, and a listener set while the panel is open first hears of the next change. A test should pin down the order of the values, the silence on a repeated fold, and that a cleared listener is not called.

@@ -70,6 +70,15 @@
      * folding.
      */
     private var isExpand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandStateListener?.invoke(value)
+        }
+    /**
+     * Told the new value each time isExpand changes; repeated folds of a folded panel are skipped.
+     */
+    private var expandStateListener: ((Boolean) -> Unit)? = null
     private var isOwner = false
     private var isImmersiveMode = false
     private var buttonClick: ButtonClick? = null
@@ -181,6 +190,15 @@
 
     public fun setButtonClick(buttonClick: ButtonClick) {
         this.buttonClick = buttonClick
+    }
+
+    /**
+     * The listener receives true when the action panel starts to unfold and false when it folds,
+     * whatever the cause. It does not wait for the height animation to end. Only changes after this
+     * call are reported, and null removes the listener.
+     */
+    public fun setExpandStateListener(listener: ((Boolean) -> Unit)?) {
+        expandStateListener = listener
     }
 
     public fun setCloudRecordUi(data: Variant.Map) {
